The three rule-table refresh paths in ClearLevelController (level rules, big-app start rules, big-app PSI rules) each repeat the same code. Each picks the row for the device's RAM size, parses it under the lock, swaps the field, and logs the elapsed time with its own copy of the timing arithmetic. The compress-threshold refresh repeats the timing part too.

Any change to row selection, parsing or the timing log must be made in four places, and the copies can drift. Please fold the shared steps together. Lookups, log texts, lock behaviour and config keys must stay exactly as they are today.

Four private update methods feed refreshAll: updateCompressThreshold, updateLevelRules, updateBigAppStartRules and updateBigAppPsiRules. The last three differ in only three ways. They read different config keys, updateLevelRules first checks the custom_memory_level_threshold override, and they assign different fields.

Everything after the config fetch is the same in all three. Each opens synchronized (lock), turns the string-keyed map into an int-keyed one with CommonUtils.toIntKeyMap, and picks the row with CommonUtils.floorValue(totalMemoryGb, keyMap). It then runs parseRules on that row and stores the resulting TreeMap in its field. Finally, after leaving the lock, it computes System.nanoTime() - startTime and logs "spend mm time:" plus the cost divided by 1000, plus a short description. updateCompressThreshold ends with the same two timing lines, only with a longer description that includes the chosen threshold.

The duplication is harmful because two things here must stay the same across all tables. The first is how a row is chosen: the floor lookup on totalMemoryGb against int keys. The second is the rule that parsing happens inside the lock, so a lookup never sees a half-built state. Right now only updateLevelRules says so in a comment; the two big-app methods simply repeat the shape. If someone changes row selection in one copy, the tables would quietly disagree about which RAM bucket a device falls into. The timing log has the same problem with the microsecond conversion.

I plan two small private helpers. The first takes the already-fetched string map and returns the parsed TreeMap for totalMemoryGb. It does the toIntKeyMap, floorValue and parseRules steps and nothing more. The second takes the start time and a description, then computes and logs the cost in the existing message format.

Each table method keeps its own config fetch and its own synchronized block. Inside the block it only assigns the helper's result to its field. The three methods still read as what they are, one table each. The two comments about parsing inside the lock and unparseable strings becoming an empty map move to the row-selection helper's documentation, since that is where they now hold.

I considered collapsing all three table methods into one method parameterised by config key and default table. It does not fit well. updateLevelRules has the custom override that the others lack, and each method writes a different field. A single method would need either a callback to set the field or a return value assigned outside the lock. The callback adds indirection for a private three-way split. Assigning outside the lock would break the current guarantee: today the parse and the swap happen in one critical section.

So the config fetch stays per method, and only the identical tail is shared. I also keep the lock in the callers rather than inside the helper. The helper is then a plain function of its input and totalMemoryGb, and the field assignment stays in the same critical section as the parse, exactly as now.

The lock scope does not change. In each of the three table methods, the old block held the lock while it converted the keys, picked the row, parsed and assigned. The new block holds it while calling the helper, which does the same work, and then assigning. Parsing still runs under the lock.

parseRules itself is untouched. It still calls parseRuleList, which reads the sort-rule map and the two preference ints and stamps each rule with the current available memory. Lookups through findStartRule and findPsiRule see either the old map object or the new one, as before.

The log texts must come out byte for byte the same, because someone may probably grep device logs for them. The helper builds "spend mm time:" + cost / 1000 + " to update " + description. For the level table the description is "level param", which gives the old " to update level param" suffix. The big-app tables pass "big app start level param" and "big app psi level param". The compress step passes "compress memory with " + compressThresholdMb + "MB", which rebuilds "to update compress memory with 1500MB" for a threshold of 1500.

Take a 4 GB device with no remote override, so the default table applies and the compress step probably resolves to 1500. If the compress step takes 2500 ns, the old code logs "spend mm time:2 to update compress memory with 1500MB", and the new code logs the same line. For the big-app start table, the default row for "4" is "1300-1600-69". Before and after, that row goes through parseRules and yields a one-entry TreeMap keyed by that rule's triggerMem. If the step takes 4999 ns, both versions log "spend mm time:4 to update big app start level param", because integer division still truncates.

There is one tiny timing difference. The description string is now built before the helper reads System.nanoTime(), so a few nanoseconds of string concatenation fall inside the measured interval. In the compress case the threshold concatenation used to happen after the cost was taken. The logged value is a rough debug figure in microseconds, so this does not matter, and no decision depends on it.

A few edge cases carry over through the helper unchanged. If the chosen row is null or empty, parseRules still returns an empty TreeMap, which findRule treats as "no rule" and answers with null. A row whose rules all have the wrong number of dash-separated parts also yields an empty map. A NumberFormatException is still logged per rule by parseRuleList. The custom override in updateLevelRules still takes precedence only when ArrayUtils.isEmpty reports the custom map as non-empty; that check stays in the method, before the lock.

Nothing outside the class changes. The public methods that callers use keep their signatures and results: the constructor, shouldCompressMemory, dump, findStartRule, findPsiRule and refreshAll. The helpers are private. Config keys, default tables and the order of steps in refreshAll are untouched.

A test should pin down that each table picks the same row for a given totalMemoryGb as before; for example, 4 GB gives the "4" rows of all three default tables. It should check that findStartRule(1300) and findPsiRule(1000) return the same params as before. It should also capture the four debug messages and compare their text after the "spend mm time:" number.

@@ -137,8 +137,16 @@
                 .getLongMapInto("memory_on_compress_threshold", defaultCompressThresholds);
         Map<Integer, Long> keyMap = CommonUtils.toIntKeyMap(map);
         compressThresholdMb = CommonUtils.floorLongValue(totalMemoryGb, keyMap);
+        logUpdateCost(startTime, "compress memory with " + compressThresholdMb + "MB");
+    }
+
+    /**
+     * Logs how long one update step took since startTime, in microseconds (nanoseconds divided by
+     * 1000), as "spend mm time:<cost> to update <what>".
+     */
+    private void logUpdateCost(long startTime, String what) {
         long cost = System.nanoTime() - startTime;
-        Logger.debugAssert("EvriToAction", "spend mm time:" + cost / 1000 + " to update compress memory with " + compressThresholdMb + "MB");
+        Logger.debugAssert("EvriToAction", "spend mm time:" + cost / 1000 + " to update " + what);
     }
 
     private void updateLevelRules() {
@@ -151,15 +159,9 @@
                     .getStringMapInto("memory_level_threshold", defaultLevelRules);
         }
         synchronized (lock) {
-            // Parsing happens inside the lock, so lookups wait until the new table is in place.
-            Map<Integer, String> keyMap = CommonUtils.toIntKeyMap(map);
-            String rules = CommonUtils.floorValue(totalMemoryGb, keyMap);
-            TreeMap<Long, FastClearParam> params = parseRules(rules);
-            // An unparseable rule string leaves an empty map.
-            levelRules = params;
-        }
-        long cost = System.nanoTime() - startTime;
-        Logger.debugAssert("EvriToAction", "spend mm time:" + cost / 1000 + " to update level param");
+            levelRules = selectRules(map);
+        }
+        logUpdateCost(startTime, "level param");
     }
 
     /**
@@ -200,6 +202,18 @@
 
     public long getCompressThresholdMb() {
         return compressThresholdMb;
+    }
+
+    /**
+     * Picks the row for totalMemoryGb from a config map keyed by RAM size in GB as strings and
+     * parses it. Callers hold lock while calling it and assigning the result, so parsing happens
+     * inside the lock and lookups wait until the new table is in place. An empty or unparseable
+     * rule string leaves an empty map.
+     */
+    private TreeMap<Long, FastClearParam> selectRules(Map<String, String> map) {
+        Map<Integer, String> keyMap = CommonUtils.toIntKeyMap(map);
+        String rules = CommonUtils.floorValue(totalMemoryGb, keyMap);
+        return parseRules(rules);
     }
 
     /**
@@ -279,14 +293,9 @@
                 .getStringMapInto("big_app_start_memory_level_threshold",
                         defaultBigAppStartRules);
         synchronized (lock) {
-            Map<Integer, String> keyMap = CommonUtils.toIntKeyMap(map);
-            String rules = CommonUtils.floorValue(totalMemoryGb, keyMap);
-            TreeMap<Long, FastClearParam> params = parseRules(rules);
-            bigAppStartRules = params;
-        }
-        long cost = System.nanoTime() - startTime;
-        Logger.debugAssert("EvriToAction", "spend mm time:"
-                + cost / 1000 + " to update big app start level param");
+            bigAppStartRules = selectRules(map);
+        }
+        logUpdateCost(startTime, "big app start level param");
     }
 
     /**
@@ -297,12 +306,8 @@
         Map<String, String> map = ClearConfigHelper.getInstance()
                 .getStringMapInto("big_app_psi_memory_level_threshold", defaultBigAppPsiRules);
         synchronized (lock) {
-            Map<Integer, String> keyMap = CommonUtils.toIntKeyMap(map);
-            String rules = CommonUtils.floorValue(totalMemoryGb, keyMap);
-            TreeMap<Long, FastClearParam> params = parseRules(rules);
-            bigAppPsiRules = params;
-        }
-        long cost = System.nanoTime() - startTime;
-        Logger.debugAssert("EvriToAction", "spend mm time:" + cost / 1000 + " to update big app psi level param");
+            bigAppPsiRules = selectRules(map);
+        }
+        logUpdateCost(startTime, "big app psi level param");
     }
 }
